The state holders of the asynchronous decoder are read and written from different threads, but nothing guarantees that one thread sees what another has stored. A worker that polls a playback, seek or codec status may keep acting on an old value, and a seek position may be read half updated. Every value in the seek, play, codec, sync and run holders should be visible to other threads as soon as it is set, and positions should always be read whole. Names, types and starting values must stay as they are, so existing callers keep working.

The five holders Seek, Play, Codec, Sync and Run are plain classes whose fields are ordinary Kotlin var properties. The package name ends in async.decoder, and fields such as needVideoWait, frameReceived, seekRunning and resumeRunning only make sense if one thread sets them and another reacts. I infer from those names that several threads probably share one instance, although the locking that callers use still has to be checked.

An ordinary var compiles to an ordinary JVM field. The memory model lets a thread that reads such a field without synchronization go on seeing an old value for any length of time. It also lets the compiler move a read out of a loop when nothing inside the loop writes the field. The header says that the predicates are pure comparisons of status, so they inherit the weakness: a predicate is only as fresh as the status it reads.

Take Play as the first example. A worker loops for as long as status equals PAUSE, and a control thread then assigns PLAY. Under the present lines the worker is allowed to read PAUSE once, keep that result and loop forever, because no happens-before edge connects the assignment to the read. Once status is volatile, the first read that follows the assignment returns PLAY, the comparison with PAUSE is false, and the loop ends.

The Long fields have a second problem. The JVM may split a write to a non-volatile 64-bit field into two 32-bit halves, which matters on 32-bit devices. Suppose seekNewPos holds its default of -1 and a thread stores 5000000. A reader that catches the new high half with the old low half gets 4294967295, and one that catches the opposite mix gets -4289967296. Neither value was ever stored, and neither equals -1, so a check for the default would accept it as a real position. Reads and writes of a volatile Long are atomic, so the reader gets either -1 or 5000000.

The third problem is ordering between fields. Play keeps needForceSeek next to reqForceSeekPos, and eos next to eosTime. Even if a writer stores the position first and raises the flag afterwards, a reader can currently see the flag as true and the position as still 0. With volatile fields, a reader that sees the raised flag also sees everything the writer stored before it. The writer still has to store the value before the flag, and I am not changing any such order here.

The smallest remedy that covers all three problems is the @Volatile annotation on each property. It comes from the Kotlin standard library and is imported by default on the JVM, so no import is needed. The property keeps its name, its type, its getter and its setter, and only the backing field gains the modifier. Code that assigns or reads these properties therefore compiles and behaves as before, apart from the stronger guarantee.

I considered annotating only the three status fields and relying on them to publish the rest. That works only if every writer touches status after its other stores and every reader checks status first, and the holders do not require that. Sync and Run have no status at all, so their flags would stay exposed. Annotating every field gives a rule that is easy to state and leaves no exceptions to remember when someone adds a field later.

I also considered atomic wrapper classes and a lock inside each holder. Wrappers such as AtomicLong would change the type of each property and break every assignment in the callers. A private lock around each accessor would give the same visibility as volatile, at the price of 36 hand-written getter and setter pairs. It would still not protect a sequence of two calls, so it offers nothing extra here.

That last limit applies to volatile as well, and it needs to be written down. If two threads both test enabling in Run, both may find false and both may set it to true. Likewise, adding to lastVideoTime is a read followed by a write, and a concurrent store in between can be lost. These cases need a lock where the sequence is performed, so the header comment should state that the guarantee covers single reads and writes only. Otherwise the annotation could suggest more safety than it gives.

The default values must not move. Seek begins with status at SEEK_CONFIRM, currentSeekTime at 0 and the remaining positions at -1, while Play begins at PAUSE with lastInputSampleTime and passRangeProcDelta at -1. Codec begins at CODEC_RELEASED with enableSeekPos at -1. The initializers stay the same, so a new instance holds the same values as today. The comment on the -1 defaults in Seek also remains correct, and it becomes more dependable because a half-written position can no longer pass for a stored one.

A volatile access is somewhat more expensive than a plain one, mainly on the write side. These fields are probably touched a few times per frame or per request, and I expect that cost to disappear beside the work of decoding. A loop that spins on a flag will now really reread the field on each pass, which is exactly the behaviour it needs.

A test that tries to provoke a stale read would depend on the device and the JIT, so it could pass by luck. A steadier test uses reflection to go through the declared fields of the five holder classes and asserts that each one is volatile, which also catches a field added later without the annotation. A second test should construct each holder and pin the defaults, especially the -1 values, SEEK_CONFIRM, PAUSE and CODEC_RELEASED.

@@ -4,6 +4,11 @@
  * values, and three of them carry a status enum with boolean predicates. The predicates are pure
  * comparisons of status, and the holders share no fields, so code changing one cannot affect
  * another.
+ *
+ * Every field is volatile, because one thread may read a holder while another thread writes it. A
+ * write is therefore visible to the next read on any thread, and a Long is never read half
+ * written. This covers single reads and writes only: testing a flag and then setting it, or
+ * updating two fields as one step, still needs a lock in the calling code.
  */
 package com.privodex.av.async.decoder
 
@@ -15,21 +20,21 @@
     class Seek {
 
         // Seek Status
-        var status = Status.SEEK_CONFIRM
+        @Volatile var status = Status.SEEK_CONFIRM
         /**
          * The -1 defaults keep a stored position of 0 distinguishable from the initial value.
          */
-        var currentSeekTime = 0L
-        var deltaTimeUS: Long = -1
-        var prevSeekReqTime: Long = -1
-        var seekNewPos: Long = -1
-
-        var beforeForceSeekPos: Long = -1
-
-        var beforeSeekDirectPos: Long = -1
-        var beforeSeekDirectExtractPos: Long = -1
-
-        var beforeSeekConfirmPos: Long = -1
+        @Volatile var currentSeekTime = 0L
+        @Volatile var deltaTimeUS: Long = -1
+        @Volatile var prevSeekReqTime: Long = -1
+        @Volatile var seekNewPos: Long = -1
+
+        @Volatile var beforeForceSeekPos: Long = -1
+
+        @Volatile var beforeSeekDirectPos: Long = -1
+        @Volatile var beforeSeekDirectExtractPos: Long = -1
+
+        @Volatile var beforeSeekConfirmPos: Long = -1
 
         // Seek Status
         enum class Status(var value: Int) {
@@ -70,28 +75,28 @@
      * while the other times start at 0.
      */
     class Play {
-        var status = Status.PAUSE
-        var flagForce = false
-        var eos = false
-        var eosTime: Long = 0
-        var passRangeProcDelta: Long = -1
-
-        var videoStartTime: Long = 0
-        var firstFrameGap: Long = 0
-        var passRangeGap: Long = 0
-        var lastAudioTime: Long = 0
-        var lastVideoTime: Long = 0
-        var lastInputSampleTime: Long = -1
-
-        var reqForceSeekPos: Long = 0
-        var forceSeekReqFrom = ""
-        var hadFirstFrame = false
-
-        var needForceSeek = false
-        var needVideoWait = false
-
-        var resumeSeekPos: Long = 0
-        var videoContinue = false
+        @Volatile var status = Status.PAUSE
+        @Volatile var flagForce = false
+        @Volatile var eos = false
+        @Volatile var eosTime: Long = 0
+        @Volatile var passRangeProcDelta: Long = -1
+
+        @Volatile var videoStartTime: Long = 0
+        @Volatile var firstFrameGap: Long = 0
+        @Volatile var passRangeGap: Long = 0
+        @Volatile var lastAudioTime: Long = 0
+        @Volatile var lastVideoTime: Long = 0
+        @Volatile var lastInputSampleTime: Long = -1
+
+        @Volatile var reqForceSeekPos: Long = 0
+        @Volatile var forceSeekReqFrom = ""
+        @Volatile var hadFirstFrame = false
+
+        @Volatile var needForceSeek = false
+        @Volatile var needVideoWait = false
+
+        @Volatile var resumeSeekPos: Long = 0
+        @Volatile var videoContinue = false
 
         /**
          * Codes 0 to 3 follow declaration order.
@@ -125,10 +130,10 @@
      * construction.
      */
     class Codec {
-        var extractorInitialized = false
-
-        var status = Status.CODEC_RELEASED
-        var enableSeekPos: Long = -1
+        @Volatile var extractorInitialized = false
+
+        @Volatile var status = Status.CODEC_RELEASED
+        @Volatile var enableSeekPos: Long = -1
 
         /**
          * Creation runs through codes 1 to 4 and release through 5 to 7, each as a request state
@@ -182,8 +187,8 @@
      * Both flags start false.
      */
     class Sync {
-        var frameReceived = false
-        var wait = false
+        @Volatile var frameReceived = false
+        @Volatile var wait = false
     }
 
     /**
@@ -191,9 +196,9 @@
      * them.
      */
     class Run {
-        var disabling = false
-        var enabling = false
-        var seekRunning = false
-        var resumeRunning = false
+        @Volatile var disabling = false
+        @Volatile var enabling = false
+        @Volatile var seekRunning = false
+        @Volatile var resumeRunning = false
     }
 }
